An override group for click thresholds may set only the number of user clicks or only the minimum display time. Today the value it leaves out becomes 100, even when the base config already gives a proper value for that network. Changing one number through an override therefore silently resets the other.

For interstitial and rewarded ads, a value that an override group omits should come from what the base config sets for the same network. 100 should apply only when the base config has no value either, or is disabled. Values that an override does set must still win.

In `getOverrideThresholds`, both the interstitial and the rewarded branch pass only the groups of `overrideSdkConfig` to `filterThresholdsOrNull`, which hands them on to `filterThresholds`. That function builds a `ClickThresholdItem` from each group and replaces a null `numberOfUserClicks` or `minDisplayTime` with 100. At that point it knows nothing about the base config, so it cannot distinguish a value that is configured nowhere from one that the override simply left alone.

Suppose the base config has a group for network "5" with 4 clicks and a display time of 2000, and an override names network "5" with 7 clicks and no display time. The present lines produce (7, 100), so the 2000 is lost although nobody asked for that. With the new lines the omitted time is looked up in the base groups, and the item becomes (7, 2000).

Groups without networks have the same problem on a wider scale. Take a base config with a catch-all group of 5 clicks and 1500, plus the group for "5" with 4 clicks and 2000, and an override that consists of one catch-all group with 3 clicks and no time. Today every supported network gets (3, 100). After the change, network "5" gets (3, 2000) if it is supported, and every other supported network gets (3, 1500). This shows that the fallback has to be resolved per network and not once per override group.

I considered merging the two finished maps after filtering, but by then the information is gone: an item holding 100 may come from an explicit 100 or from the default. The fallback has to happen where the nulls are still visible, inside `filterThresholds`. So I give that function and `filterThresholdsOrNull` a third parameter, `fallbackGroups`, and the two override branches pass the matching groups of `sdkConfig`. The interstitial override falls back to the interstitial base groups and the rewarded override to the rewarded ones, so the formats never mix.

The lookup goes into a private helper, `findFallbackGroup`. It prefers the last base group that names the network, and otherwise takes the last base group without networks. That mirrors the precedence `filterThresholds` already applies, where explicit groups overwrite catch-all entries and a later group overwrites an earlier one. I take a single base group and do not search several for the first non-null value, because the base config itself does not blend its groups. If the chosen base group also lacks the value, the result is 100, as it is now.

Base groups whose `enabled` is false supply nothing. A disabled base config yields no thresholds of its own, so it would be surprising if its numbers came back through an override. A null `enabled` still counts as active, in line with the existing check that stops only on an explicit false. Zero needs no special handling: it is not null, so a 0 in the override wins over the base value, and a 0 in the base config is inherited like any other number.

The new parameter defaults to null, and without fallback groups the elvis chain ends in the same 100 as before, so two-argument calls keep their results. I add `@JvmOverloads` to both functions so that the two-argument form also remains for any Java callers. `SdkManager` creates the feature lazily with `ClickThresholdFeature()`, and since the constructor is not touched, that keeps working. The set of networks in an override result does not change either. Only the values inside the items can differ, and therefore the condition that raises the override flag behaves as it does today.

One detail concerns network ids. The explicit loop converts them with `toInt()`, which throws on a malformed string. If the helper did the same, a bad id in the base config could break an override that resolves without trouble today. I use `toIntOrNull()` there, so such an id simply matches no network. An override group may also name a network that `getSupportedNetworks` does not return. It still gets its entry as now, and its missing value may come from the base catch-all group, which I find more sensible than a bare 100.

Within one config I leave the rule alone that an explicit group replaces a catch-all entry completely. If an override has a catch-all group with a display time and a group for "5" without one, network "5" takes the time from the base config and not from the override's catch-all group. The comments in `filterThresholds` state the 100 default and give an example that ends in it, so I reword them to cover the fallback.

Tests should pin down both examples above, for interstitial and for rewarded. They should also cover a base config with `enabled` set to false, where the omitted value must be 100, and a base group that lacks the same value. Further cases worth having are an override that sets both values and ignores the base entirely, a malformed base id, and a two-argument call to `filterThresholds` that still returns 100 for a missing value.

@@ -75,7 +75,12 @@
     override fun getOverrideThresholds(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
         when (adFormat) {
             AdFormat.INTERSTITIAL -> {
-                val thresholdItems = filterThresholdsOrNull(adFormat, overrideSdkConfig?.clickThresholdInterstitial)
+                // Values that an override group leaves out are taken from the base config.
+                val thresholdItems = filterThresholdsOrNull(
+                    adFormat,
+                    overrideSdkConfig?.clickThresholdInterstitial,
+                    sdkConfig?.clickThresholdInterstitial
+                )
                 // Non-empty override thresholds win and also raise the interstitial override flag.
                 if (!thresholdItems.isNullOrEmpty()) {
                     getInterstitialOverrideFlag().set(true)
@@ -92,7 +97,11 @@
                 return null
             }
             AdFormat.REWARDED -> {
-                val thresholdItems = filterThresholdsOrNull(adFormat, overrideSdkConfig?.clickThresholdRewarded)
+                val thresholdItems = filterThresholdsOrNull(
+                    adFormat,
+                    overrideSdkConfig?.clickThresholdRewarded,
+                    sdkConfig?.clickThresholdRewarded
+                )
 
                 if (!thresholdItems.isNullOrEmpty()) {
                     getRewardedOverrideFlag().set(true)
@@ -136,19 +145,37 @@
         }
     }
 
+    @JvmOverloads
     fun filterThresholdsOrNull(
         adFormat: AdFormat,
-        clickThresholdGroups: ClickThresholdGroups?
+        clickThresholdGroups: ClickThresholdGroups?,
+        fallbackGroups: ClickThresholdGroups? = null
     ): Map<AdSdk, ClickThresholdItem>? {
-        val thresholdItems = filterThresholds(adFormat, clickThresholdGroups)
+        val thresholdItems = filterThresholds(adFormat, clickThresholdGroups, fallbackGroups)
         // Turns an empty result into null, so getOverrideThresholds only needs its null-or-empty
         // check.
         return if (thresholdItems.isEmpty()) null else thresholdItems
     }
 
+    /**
+     * Finds the group that supplies the values another config leaves out for adNetwork: the last
+     * group that names the network, or else the last group without networks. Disabled groups supply
+     * nothing, and an id that is not a number matches no network.
+     */
+    private fun findFallbackGroup(fallbackGroups: ClickThresholdGroups?, adNetwork: AdSdk) =
+        fallbackGroups?.takeIf { it.enabled != false }?.clicksGroups?.let { groups ->
+            groups.lastOrNull { group ->
+                group.networks?.any { id ->
+                    id.toIntOrNull()?.let { AdSdk.valueFrom(it) } == adNetwork
+                } ?: false
+            } ?: groups.lastOrNull { it.networks.isNullOrEmpty() }
+        }
+
+    @JvmOverloads
     fun filterThresholds(
         adFormat: AdFormat,
-        clickThresholdGroups: ClickThresholdGroups?
+        clickThresholdGroups: ClickThresholdGroups?,
+        fallbackGroups: ClickThresholdGroups? = null
     ): Map<AdSdk, ClickThresholdItem> {
         val thresholdItems = mutableMapOf<AdSdk, ClickThresholdItem>()
 
@@ -162,26 +189,31 @@
             val supportedNetworks = getSupportedNetworks(adFormat)
             // Groups with no networks give each supported network the same item, and when there
             // are several such groups the last one wins. Any missing clicks or display time
-            // defaults to 100.
+            // comes from the fallback group of that network, or else defaults to 100.
             val catchAllGroups = clicksGroups.filter { it.networks.isNullOrEmpty() }
-            catchAllGroups.forEach {
+            catchAllGroups.forEach { group ->
                 supportedNetworks.forEach { adNetwork ->
-                    thresholdItems[adNetwork] =
-                        ClickThresholdItem(it.numberOfUserClicks ?: 100, it.minDisplayTime ?: 100)
-                }
-            }
-
-            // Explicit groups run second, so they overwrite catch-all entries. For example, with a
-            // catch-all group (3 clicks, no time) and a group for network "5" (7 clicks, 2000),
-            // AdSdk.valueFrom(5) gets (7, 2000) and every other supported network gets (3, 100).
+                    val fallbackGroup = findFallbackGroup(fallbackGroups, adNetwork)
+                    thresholdItems[adNetwork] = ClickThresholdItem(
+                        group.numberOfUserClicks ?: fallbackGroup?.numberOfUserClicks ?: 100,
+                        group.minDisplayTime ?: fallbackGroup?.minDisplayTime ?: 100
+                    )
+                }
+            }
+
+            // Explicit groups run second, so they overwrite catch-all entries. For example, without
+            // fallback groups, a catch-all group (3 clicks, no time) and a group for network "5"
+            // (7 clicks, 2000) give AdSdk.valueFrom(5) the item (7, 2000) and every other supported
+            // network the item (3, 100).
             val filteredGroups = clicksGroups.filter { !it.networks.isNullOrEmpty() }
             filteredGroups.forEach { group ->
                 val nacNetworks =
                     group.networks?.map { AdSdk.valueFrom(it.toInt()) } ?: emptyList()
-                nacNetworks.forEach {
-                    thresholdItems[it] = ClickThresholdItem(
-                        group.numberOfUserClicks ?: 100,
-                        group.minDisplayTime ?: 100
+                nacNetworks.forEach { adNetwork ->
+                    val fallbackGroup = findFallbackGroup(fallbackGroups, adNetwork)
+                    thresholdItems[adNetwork] = ClickThresholdItem(
+                        group.numberOfUserClicks ?: fallbackGroup?.numberOfUserClicks ?: 100,
+                        group.minDisplayTime ?: fallbackGroup?.minDisplayTime ?: 100
                     )
                 }
             }
